The foreground sync screen offers every interval at all times, including the ones of a few seconds, even when the user has switched on the system's battery saver. Syncing every few seconds works against what battery saver is for. While battery saver is on, the intervals below one minute should not be selectable. They should become selectable again as soon as it is switched off, including when that happens with the screen open. An interval that is already stored must not be changed, and intervals of one minute or longer must stay available throughout.

The screen lets the user pick how often cloud sync runs while the app is in use, and its header comment gives the range as seconds up to an hour. The fragment lays out the choices, loads the current one through viewModel.init() and reacts to the radio group in initListeners. Nothing in these lines looks at the power state of the device. Someone who has just switched on battery saver can therefore still choose a sync every five seconds, which is a poor match for the mode they asked for.

The simplest place to act would be the checked-change listener, by refusing to store a short interval while battery saver is on. I decide against that, because the radio button would already show as checked while the stored value stayed different, and the screen would contradict itself. Disabling the buttons avoids this: a tap on a disabled button does not check it, so the listener never receives that id. The listener and its mapping from ids to TimeUnit values can stay as they are.

Replacing a stored short interval with a longer one is also tempting, but it goes too far. Battery saver is often on for an hour and then off again, and the user would come back to a setting they never chose. The header says that this screen only persists the interval, and I want to keep it that way. Disabling a radio button does not clear its checked state, so someone who has five seconds stored still sees five seconds selected, merely greyed out if the button style has a disabled look.

The power state comes from PowerManager.isPowerSaveMode, and the platform announces changes with ACTION_POWER_SAVE_MODE_CHANGED. Reading the state once when the view is set up is not enough, because battery saver can be toggled from the quick settings panel while this screen stays open. I register a receiver in onStart, unregister it in onStop, and read the state once right after registering. That read covers any toggle that happened while the screen was stopped. The broadcast is sent by the system, and both it and isPowerSaveMode have existed since API 21, so I need no version check as long as the minimum SDK is at least that, which it probably is.

Two cases show the effect. With battery saver on and one minute stored, a tap on the five-second button today checks it and passes that choice on to be stored; afterwards the button is disabled, the tap does nothing, and one minute stays selected. With battery saver off, allowShortIntervals is true, the five, fifteen and thirty second buttons are enabled, and the same tap selects five seconds just as it does today.

One consequence deserves a mention. If five seconds is stored and the user moves to one minute while battery saver is on, they cannot go back to five seconds until it is switched off. That follows directly from the rule, and I think it is acceptable. The one-minute button and the longer ones are never touched by the new code, so there is always something to choose.

The lifecycle is safe for the calls involved. The receiver is only registered between onStart and onStop, when the fragment is attached and has its view, so requireContext() and binding are both usable in the callback. I look the three buttons up by id inside radioGroupSync, which keeps the rule in one short list. A future button below one minute has to be added to that list, so the comment on the function says so. The header comment also needs a sentence, since the available choices now depend on the device state.

A test should start the fragment with battery saver on and check that the three short buttons are disabled while the one-minute button is enabled. It should then switch the mode off, deliver the broadcast, and expect the short buttons to be enabled without a restart. A further case should start with five seconds stored and battery saver on, and verify that the selection stays on five seconds. It still has to be checked by eye that the layout's button style makes the disabled state recognisable.

@@ -3,10 +3,17 @@
  * hour, and stores the choice through the view model. The base class calls initViews to start
  * loading, handleResult to bind each item the view model emits, and initListeners to wire the
  * radio group. Unlike the background screen, nothing here schedules work; it only persists the
- * interval.
+ * interval. While battery saver is on, the intervals below one minute cannot be picked; a short
+ * interval that is already stored is left as it is.
  */
 package com.bosch.ptmt.cysano.ui.fragment.settings.cloud.foreground
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
+import android.view.View
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.databinding.FragmentSettingsCloudForegroundSyncBinding
 import com.bosch.ptmt.cysano.ui.fragment.settings.cloud.TimeUnit
@@ -16,6 +23,12 @@
 @AndroidEntryPoint
 class SettingsCloudForegroundSyncFragment :
     Hilt_SettingsCloudForegroundSyncFragment<FragmentSettingsCloudForegroundSyncBinding, CloudSettingsForegroundSyncViewModel, CloudSettingsForegroundSyncUiItem>() {
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateShortIntervalAvailability()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_settings_cloud_foreground_sync
     override fun initViews() {
@@ -32,6 +45,38 @@
         with(binding) {
             item = result
             meonNavigationBar.setTitleText(result.title)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Battery saver may have been toggled while the screen was stopped.
+        updateShortIntervalAvailability()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Enables the buttons below one minute only while battery saver is off. The checked button
+     * keeps its state, so the stored interval stays visible. A new button below one minute has to
+     * be listed here too.
+     */
+    private fun updateShortIntervalAvailability() {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        val allowShortIntervals = !powerManager.isPowerSaveMode
+        listOf(
+            R.id.brb_every_5_sec,
+            R.id.brb_every_15_sec,
+            R.id.brb_every_30_sec
+        ).forEach { buttonId ->
+            binding.radioGroupSync.findViewById<View>(buttonId).isEnabled = allowShortIntervals
         }
     }
 
